Statistics recorded before each request are thrown away whenever the statistics manager cannot be obtained. The helper always asks for it without any Context, so there is no way to hand it one. Records made early, before the app has a usable manager, are silently lost. I want callers to be able to supply a Context for statistics. Records made while no manager is available should be kept, up to a modest limit, and delivered once a Context arrives. Requests must still run exactly as today, and attempt counts should stop vanishing in the early phase of the app.

The private recording method checks the key and the plat value. If both are usable, it fetches the statistics manager with `m_2.a((Context) null)` and hands it a new `a_2` record. The comment beside that call already admits the weakness: when no instance comes back, the record is dropped and nothing tells anyone. The class offers no way at all to pass a Context, so every request path depends on whatever the manager can do with null. That is probably fine once the manager has been created elsewhere, but any request made before that point leaves no trace in the statistics.

Take an example. A call with statKey "share" and plat 1, made while the manager lookup still returns null, records nothing today, and the attempt is lost for good. After the change, the same call queues a record with b = "share" and a = 1. Once a caller passes a Context and the manager becomes available, the queued record is submitted, followed by any others waiting. A call with an empty statKey, or with plat 0, records nothing under both versions, because the early return stays as it is.

I add a public instance method that accepts a Context. The class is a process-wide singleton kept in a static field, so holding an Activity there would leak it. I therefore store the application context when it is available and fall back to the given Context only when getApplicationContext returns null. A null argument is ignored rather than clearing the stored Context. Clearing it would only send us back to the state where records are dropped or queued.

The recording method then passes the stored Context instead of a literal null. Before a Context is set, the field is null, so the manager is asked exactly as today. Nothing changes for programs that never call the new method, except that records which used to vanish now wait in memory.

The waiting list needs a bound. A program that never supplies a Context would otherwise grow the list with every request for its whole lifetime. I cap it at 50 records. Once the cap is reached, further records are dropped just as they are today, so the oldest attempts are the ones kept. I considered evicting the oldest instead, but keeping the first ones is simpler and matches the order the manager would have seen them in.

Thread safety matters because requests are likely to run on several worker threads. Both the recording method and the new setter touch the Context field and the list, so both are synchronized on the instance. The lock covers only the bookkeeping and the hand-off to the manager. The network call in each public method happens after the recording method returns, so requests are not serialised by this lock. When the setter flushes, it submits every queued record in order and then clears the list, but only if the manager was actually obtained. If the lookup still fails even with a Context, the records stay queued for the next attempt.

No public request overload changes its signature or its return value. The class comment about recording before the request stays true, since queued records are still made before the request. The comment at the manager lookup has to change, because records are no longer simply dropped when no instance comes back. The new method is an overload of `a` with a single Context parameter, so it cannot clash with the static no-argument `a()` or with the request overloads, which all take a String first.

A test should pin down four things. A record made while the manager is unavailable is delivered once the Context is set. Records arrive in the order they were made. Nothing beyond the 50th is kept. An empty key or a non-positive plat is neither delivered nor queued.

@@ -19,6 +19,18 @@
 	 */
 	private static c c = null;
 	
+	/**
+	 * 交给统计管理器的上下文，未设置时为null
+	 */
+	private Context context;
+	
+	/**
+	 * 统计管理器不可用时暂存的统计记录
+	 */
+	private final ArrayList<a_2> pending = new ArrayList<a_2>();
+	
+	private static final int MAX_PENDING = 50;
+	
 	private c() {}
 	
 	public static c a() {
@@ -29,23 +41,46 @@
 	}
 	
 	/**
+	 * 设置统计使用的上下文，并提交之前暂存的统计记录
+	 * @param context 上下文，传null时忽略
+	 */
+	public synchronized void a(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Keep the application context so the singleton does not hold on to an Activity.
+		Context app = context.getApplicationContext();
+		this.context = app == null ? context : app;
+		
+		m_2 sm = m_2.a(this.context);
+		if (sm != null && !pending.isEmpty()) {
+			for (a_2 r : pending) {
+				sm.a(r);
+			}
+			pending.clear();
+		}
+	}
+	
+	/**
 	 * 记录需要进行统计的信息
 	 */
-	private void a(String statKey, int plat) {
+	private synchronized void a(String statKey, int plat) {
 		// Recording needs both a non-empty key and a positive plat; otherwise nothing is recorded
 		// but the request still runs.
 		if (TextUtils.isEmpty(statKey) || plat <= 0) {
 			return;
 		}
 		
-		// If no instance is returned here, the record is dropped silently and the caller's request
-		// still goes ahead.
-		m_2 sm = m_2.a((Context) null);
+		// If no instance is returned here, the record is kept until a context is supplied (up to
+		// MAX_PENDING records, later ones are dropped); the caller's request still goes ahead.
+		m_2 sm = m_2.a(context);
+		a_2 r = new a_2();
+		r.b = statKey;
+		r.a = plat;
 		if (sm != null) {
-			a_2 r = new a_2();
-			r.b = statKey;
-			r.a = plat;
 			sm.a(r);
+		} else if (pending.size() < MAX_PENDING) {
+			pending.add(r);
 		}
 	}
 
